When flag 822 changes value, the refresh scheduler switches to a different refresh intent, either the recovery action on an explicit component or the scheduled-refresh action. It never retires the intent it used before. The old repeating alarm keeps firing next to the new one, so entries refresh twice per interval. The notification refresh service is also initialized again as if nothing had ever been scheduled. Scheduling should leave exactly one refresh alarm alive whichever variant the flag selects, and it should initialize only when no refresh intent of either kind exists yet.

Today `scheduleRefresh` converts the interval to milliseconds and then calls `createRefreshIntent(context, false)` as a probe. That call uses `FLAG_NO_CREATE`, so a null result means there is no matching PendingIntent. On null it starts `NotificationRefreshService` with the initialize action. It then calls `createRefreshIntent(context, true)` under `FLAG_UPDATE_CURRENT` and hands the result to `alarmScheduler.scheduleRepeating` with the tag "refresh_alarm".

The weak point is inside `createRefreshIntent`. Flag 822 chooses between two intents that differ in both action and component. Both variants use request code 0, but PendingIntent matching looks at action and component, so they are two distinct PendingIntents. Every probe and every create reads flag 822 again. When the flag flips, the probe looks only for the newly selected variant, finds nothing, and initializes the service. The code then schedules a second repeating alarm. Nothing touches the PendingIntent of the other variant. That alarm is probably still registered, because alarms are matched by their PendingIntent, so both fire.

Here is an example. Flag 822 is off and the interval is 30 minutes. The scheduled-refresh variant holds an alarm every 1,800,000 ms. Then the flag turns on and a caller invokes `scheduleRefresh(false)`, as the widget populator does. The recovery probe returns null and INITIALIZE is sent. A recovery alarm is then added at 1,800,000 ms, while the scheduled-refresh alarm keeps running. After the change, the same call finds the scheduled-refresh PendingIntent as stale. It skips INITIALIZE because a refresh is clearly already set up, schedules the recovery alarm, and cancels the stale PendingIntent. One alarm remains.

I want flag 822 read once per scheduling pass. If the probe, the create and the stale lookup each read it separately, a flip in the middle could make them disagree. The cleanup could then cancel the very intent that was just scheduled. So the intent-building logic moves into a private `getRefreshIntent(context, recovery, flags)` that takes the variant and the PendingIntent flags explicitly. `scheduleRefresh` reads the flag into a local and passes it, or its negation for the stale lookup, to every call.

`createRefreshIntent` stays public with the same signature and the same result. It now delegates with `configFlags.getBoolean(822)` and the same FLAG_UPDATE_CURRENT or FLAG_NO_CREATE choice as before. Any caller of it therefore gets exactly what it gets today. The two callers of `scheduleRefresh`, the notification refresh service passing true and the widget populator passing false, keep their signatures too. `replace` is still passed through unchanged.

I could instead call something on `alarmScheduler` to remove the old alarm, but the only operation this class already uses on it is `scheduleRepeating`, and I should not guess at the rest of its interface. `PendingIntent.cancel()` is part of the platform API the file already imports. Once a PendingIntent is cancelled, an alarm bound to it cannot deliver anymore, and the platform drops it. That fully retires the stale variant. Cancelling also means a later FLAG_NO_CREATE lookup for that variant returns null, so the next scheduling pass treats it as gone.

The order matters a little. I cancel the stale intent after the new alarm is scheduled, so there is never a moment with no refresh alarm at all. The stale lookup itself happens before the probe, because its result also decides whether INITIALIZE is needed. Initialization now happens only when both lookups come back null. That keeps the comment's meaning that "no refresh intent exists yet" accurate across flag changes, and it still covers a genuine first run.

There are some edge cases. On a fresh install both variants are absent, so the behaviour is the same as today: initialize, then schedule. On a steady run with no flag change, the stale lookup returns null and nothing else differs from the current code. If both variants somehow exist, for example left over from earlier flips, the stale one is cancelled and the current one is updated in place. The trace extra still switches between 49 and 59 on flag 571. Extras play no part in matching, so the stale lookup finds the old intent even if flag 571 flipped at the same time.

Several comments need updating. The request-code comment must now say that each variant is its own PendingIntent. The flag 822 comment must refer to the `recovery` parameter. The probe comment covers two probes, and the scheduling comment must explain the cleanup. The hard-coded component in the recovery branch stays as it is, because this task is only about the stale alarm.

A test should use a fake `PendingIntentFactory` that records lookups and returns a mock PendingIntent for the non-selected variant. It should then assert three things: `cancel()` is called on that mock, `scheduleRepeating` receives the selected variant, and no INITIALIZE intent is started. A second case, with both lookups returning null, should confirm that INITIALIZE is still sent and that nothing is cancelled.

@@ -51,17 +51,33 @@
         // Minutes become milliseconds: for example, 30 minutes gives 1,800,000 ms.
         long interval = 60000L * getRefreshIntervalMinutes();
 
-        // This probe uses FLAG_NO_CREATE, so null means no matching PendingIntent exists yet.
-        if (createRefreshIntent(context, false /* forceCreate */) == null) {
-            // No refresh intent exists yet, so initialize the notification refresh service first.
+        // Flag 822 decides which of the two refresh intents is current. It is read once so that the
+        // probes, the schedule and the cleanup below all agree on the same variant.
+        boolean recovery = configFlags.getBoolean(822);
+        // The variant that the flag does not select may still hold a repeating alarm from before
+        // the flag changed. FLAG_NO_CREATE only finds it and never creates one.
+        PendingIntent staleIntent =
+                getRefreshIntent(context, !recovery, PendingIntent.FLAG_NO_CREATE);
+
+        // These probes use FLAG_NO_CREATE, so null means no matching PendingIntent exists yet.
+        if (getRefreshIntent(context, recovery, PendingIntent.FLAG_NO_CREATE) == null
+                && staleIntent == null) {
+            // Neither refresh intent exists yet, so initialize the notification refresh service
+            // first.
             Intent intent = new Intent(context, NotificationRefreshService.class);
             intent.setAction("com.google.android.apps.sidekick.notifications.INITIALIZE");
             context.startService(intent);
         }
-        // The second call creates the PendingIntent, or updates its extras, and then schedules it;
+        // This call creates the current PendingIntent, or updates its extras, and then schedules it;
         // replace is passed through unchanged.
-        alarmScheduler.scheduleRepeating(interval, createRefreshIntent(context, true /* forceCreate */),
+        alarmScheduler.scheduleRepeating(interval,
+                getRefreshIntent(context, recovery, PendingIntent.FLAG_UPDATE_CURRENT),
                 "refresh_alarm", replace, true);
+        // Cancelling the stale PendingIntent after the new alarm is in place retires the alarm still
+        // bound to it, so only one refresh alarm keeps firing after flag 822 changes.
+        if (staleIntent != null) {
+            staleIntent.cancel();
+        }
     }
 
     public final int getRefreshIntervalMinutes() {
@@ -91,8 +107,14 @@
     public final PendingIntent createRefreshIntent(
             Context context,
             boolean forceCreate) {
-        // The probe and the create use the same request code, so both refer to the same
-        // PendingIntent.
+        return getRefreshIntent(context, configFlags.getBoolean(822),
+                forceCreate ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent getRefreshIntent(Context context, boolean recovery, int flags) {
+        // Every lookup uses the same request code. A probe and a create for the same variant refer
+        // to the same PendingIntent; the two variants differ in action and component, so they are
+        // two separate PendingIntents.
         final int requestCode = 0;
         // This value only becomes the TRACE extra, and flag 571 switches it from 49 to 59.
         int trace = 49;
@@ -100,10 +122,10 @@
             trace = 59;
         }
         Intent intent;
-        // Flag 822 selects an explicit component named by package and class with the recovery
+        // The recovery variant names an explicit component by package and class with the recovery
         // action; otherwise the intent targets the class in this context with the
         // scheduled-refresh action.
-        if (configFlags.getBoolean(822)) {
+        if (recovery) {
             intent = new Intent("com.google.android.apps.gsa.sidekick.ENTRY_SYNC_RECOVERY_REFRESH");
             intent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.sidekick.main.entry.EntriesRefreshIntentService");
             intent.putExtra("com.google.android.apps.sidekick.TRACE", trace);
@@ -115,7 +137,6 @@
 
         // PendingIntent matching ignores extras, so a changed trace value updates the existing
         // PendingIntent under FLAG_UPDATE_CURRENT and does not add a second one.
-        return pendingIntents.getServiceIntent(requestCode, intent,
-                forceCreate ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+        return pendingIntents.getServiceIntent(requestCode, intent, flags);
     }
 }
